On tablets the grid never narrows its columns to the preferred width. The search only tries counts from the current span count upward. A RecyclerView is no wider than the screen, so more columns only make items narrower, and a grid in a half-width pane keeps the base count with items half the intended width. Every applied count is also stored as the new base, so later searches depend on earlier results. The fix: keep the requested count as a fixed base, and allow fewer columns than the base when the view is narrower than the screen.

The layout manager exists to keep item width near the screen width divided by the base span count. Today, computeColumnCount takes a starting count and derives desiredItemWidthPixels from the screen width divided by it. It then tries that count and the eight above it, keeping the one whose rounded-down item width is closest to the target. It stops early once the difference starts to grow. On phones, and when the view has no width yet, the count is returned unchanged.

The first weakness is the direction of the search. The target is screen width divided by spanCount. A RecyclerView laid out inside the window is normally no wider than the screen, so recyclerViewWidthPixels / spanCount is already at or below the target. Adding columns only pushes the item width further down. The upward search therefore almost always ends at its first candidate.

The worked example in the comment inside computeColumnCount shows this. With a 2000 px screen and spanCount 4 the target is 500 px. In a 1000 px view, 4 columns give 250 px (difference 250) and 5 columns give 200 px (difference 300), so the loop breaks and returns 4. Items end up half the intended width even though 2 columns would give exactly 500 px. The upward search is only useful for views wider than the screen.

The second weakness is where the starting count comes from. The overridden setSpanCount records every value into the spanCount field. onAttachedToWindow and the SpanUpdateListener both pass that field back into computeColumnCount. So a computed count becomes the base of the next computation, and the target width is recomputed from it. In the rare case where the search does move, a later attach or layout starts from the adjusted count with a smaller target. The class doc even states this as intended: each computation starts from the last count applied. Whatever the grid was asked for is lost after the first adjustment.

I want two separate values. baseSpanCount holds what the constructor or an outside call to setSpanCount requested. The existing spanCount field keeps holding the count currently applied. The existing name stays, because subclasses may read it, and it still means what getSpanCount reports. Counts computed by the class go through a new protected final applySpanCount. It calls super.setSpanCount and records spanCount, but leaves the base alone. The public setSpanCount sets the base and then applies the value as given.

One alternative is to keep routing everything through setSpanCount with a flag marking internal calls. That keeps the shared state the problem comes from and is easy to get wrong. Another is to read the base from getSpanCount, but that returns the applied count, which is the same drift. A dedicated field that only outside calls write is the direct answer.

There is an initialization-order subtlety. The GridLayoutManager constructor very likely sets its count through setSpanCount, which is how the current spanCount field gets its value today. That call reaches the override before this class's field initializers run. So baseSpanCount must be declared without an initializer, or it would be reset to zero after the super constructor returns. A zero base would then divide the screen width by zero. The current override does not need to call computeColumnCount, and the new one must not either: recyclerViewRef is still null at that moment because its initializer has not run. So setSpanCount only records the base and applies it, as today. The next attach recomputes from it. I will say so in the field's doc comment, so nobody adds an initializer later.

For the search range, I let the loop run from one column up to spanCount + 8. This keeps the previous upper limit of eight above the base and adds every smaller count. The difference between width / n and the target falls as n approaches the ideal count and rises after it. So the existing early break still ends the loop right after the best count, and starting at one costs only a few iterations.

Ties are kept by the strict comparison, so the smaller count wins, as the earlier candidate did before. The phone path and the zero-width path are unchanged. The guard that the base is at least one is inherited from GridLayoutManager, which rejects smaller counts.

Here is the example again under the new loop, with a 2000 px screen, base 4 and a 1000 px view. One column differs by 500, two by 0, and three by 167 (1000 / 3 is 333). The third difference is not smaller and is larger than the last, so the loop stops and returns 2. Before, the result was 4. In a full 2000 px view, the differences are 1500, 500, 166, 0, then 100, so the result is 4 as before. A view that fills the screen still gets exactly the count it asked for. For the existing caller, which requests 2 columns on tablets and 1 on phones, a full-width list is unaffected. Only narrower panes gain wider items.

Other places must follow. SpanUpdateListener currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount with computeColumnCount(spanCount). Under the new split, that would overwrite the base with a computed count. It should call applySpanCount(computeColumnCount(baseSpanCount)) on the enclosing manager instead. Because the listener is an inner class, that also stops it from setting a count on whatever layout manager the view holds by the time layout finishes. onAttachedToWindow changes the same way.

The class header, both field comments, the comment above computeColumnCount and the worked example all describe the old behaviour. The "only tries counts from here upward" remark and the 4-versus-5 example become false, so they need rewriting to match.

A caller will notice two things. On tablets, getSpanCount can now be lower than the count passed in when the RecyclerView is narrower than the screen. And a count set from outside is remembered as the base across attaches instead of being replaced by computed values. An outside setSpanCount while attached still applies the raw value until the next attach, exactly as now.

Tests should pin down the following. A 1000 px view on a 2000 px tablet screen with base 4 yields 2, and a 2000 px view yields 4. Repeated attach and detach cycles keep returning the same count instead of drifting. Phones and zero-width views return the base unchanged. After construction, baseSpanCount equals the constructor argument, which catches an accidental initializer.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView grid on tablets choose its column count so that each item's width stays
  * close to the screen width divided by the base span count. On attach it keeps a weak reference to
  * the RecyclerView and recomputes the span count; if the view has no width yet, a one-shot
- * global-layout listener recomputes after layout. The overridden setSpanCount records every value,
- * so each computation starts from the last count applied.
+ * global-layout listener recomputes after layout. The base span count is the value given to the
+ * constructor or to setSpanCount; counts computed here are applied without replacing it, so every
+ * computation starts from the same base.
  */
 package com.prinemex.bdube;
 
@@ -23,8 +24,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Last count given to setSpanCount and the start of the next search; the search only tries
-     * counts from here upward.
+     * Count requested by the constructor or by an outside call to setSpanCount; the preferred item
+     * width is the screen width divided by it. Deliberately without an initializer, because the
+     * GridLayoutManager constructor sets it through setSpanCount before field initializers run.
+     */
+    protected int baseSpanCount;
+    /**
+     * Count currently applied to the grid, whether it came from setSpanCount or from a
+     * computation.
      */
     protected int spanCount;
 
@@ -48,7 +55,7 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeColumnCount(spanCount));
+            applySpanCount(computeColumnCount(baseSpanCount));
         }
     }
 
@@ -56,8 +63,9 @@
         super(context, spanCount);
     }
 
-    // Tries up to nine column counts from spanCount and keeps the one whose item width
-    // comes closest to the preferred item width; stops early once the difference grows.
+    // Tries column counts from one up to eight more than spanCount and keeps the one whose item
+    // width comes closest to the preferred item width; stops early once the difference grows.
+    // spanCount is the base count, so views narrower than the screen can get fewer columns.
     protected final int computeColumnCount(final int spanCount) {
 
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -72,15 +80,17 @@
                 final Context context = recyclerView.getContext();
 
                 if (DisplayUtils.isTablet(context)) {
-                    // Example: screen 2000 px and spanCount 4 give 500 px; in a 1000 px view, 4
-                    // columns differ by 250 and 5 columns by 300, so the search stops at 4.
+                    // Example: screen 2000 px and spanCount 4 give 500 px; in a 1000 px view, 1
+                    // column differs by 500, 2 columns by 0 and 3 columns by 167, so the search
+                    // stops at 2. In a 2000 px view it ends at 4.
                     final int desiredItemWidthPixels = DisplayUtils.getScreenWidthPixels(context) / spanCount;
                     int optimalSpanCount = spanCount;
                     int minDiffItemWidthPixels = Integer.MAX_VALUE;
                     int lastDiffItemWidthPixels = Integer.MAX_VALUE;
 
-                    for (int i = 0; i < 9; i++) {
-                        final int thisSpanCount = spanCount + i;
+                    final int maxSpanCount = spanCount + 8;
+
+                    for (int thisSpanCount = 1; thisSpanCount <= maxSpanCount; thisSpanCount++) {
                         // Integer division, so item widths round down.
                         final int thisDiffItemPixels = Math.abs(recyclerViewWidthPixels / thisSpanCount - desiredItemWidthPixels);
 
@@ -112,7 +122,7 @@
         // empty.
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        setSpanCount(computeColumnCount(spanCount));
+        applySpanCount(computeColumnCount(baseSpanCount));
     }
 
     @Override
@@ -124,8 +134,16 @@
 
     @Override
     public void setSpanCount(final int spanCount) {
-        // Recording the value here covers both outside calls and this class's own recomputed
-        // counts.
+        // Only the constructor and outside calls come through here, so the value becomes the new
+        // base; the next attach recomputes from it.
+        baseSpanCount = spanCount;
+
+        applySpanCount(spanCount);
+    }
+
+    // Applies a count without changing the base, so a computed count never feeds into the
+    // preferred item width of the next computation.
+    protected final void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
